When getTFCode returns an empty string, its console output cannot say why. A probe that fails on an empty type file just prints "null". A block device whose type is not sd leaves no trace. The final attribute read fails silently. It should report which device and which file caused each outcome.

getTFCode probes mmcblk0, mmcblk1 and mmcblk2 in turn. Each probe reads the type file and sets sdpath only when the type is sd. Any failure is caught and reported with System.out.println(e.getMessage()). That message often says little. An empty type file makes readLine return null, and the NullPointerException from toLowerCase typically has a null message, so the log shows the bare word null with no device name. A device whose type is something other than sd is skipped with no output at all. The final try opens sdpath + "scr" and the attribute file, but its catch (IOException e) block is empty. When no SD device was found, sdpath is null and the open of "nullscr" fails silently. When a device was found but the attribute is missing, that failure is silent too.

I keep System.out.println, because that is what the method already uses, and I only change what gets printed. Each probe catch now prints the device name and the exception itself rather than its message, so the class name always appears next to any path. Each probe also gains an else branch that prints the type it read and says the device was skipped. This matters most when all three devices report something other than sd, because that is one case where the method returns "". The final catch distinguishes a null sdpath, which means no SD block device was found, from a real read failure under sdpath. In the second case it prints the exception, which names the file that could not be opened.

Control flow stays the same: the same sdpath wins, the same exceptions are caught, and the method returns the same value. The new catch code deliberately does not touch checkdevice, so a null argument still reaches the same outcome as before. A test should pin down that getTFCode still returns "" on a host without these sysfs files.

Take mmcblk0 reading "MMC", mmcblk1 being absent and mmcblk2 being empty. Today the output is nothing for mmcblk0, the not-found message for mmcblk1, "null" for mmcblk2, and then silence. With the new lines the output is "getTFCode: mmcblk0 type is MMC, skipped", then the FileNotFoundException for mmcblk1 prefixed by the device name, then "getTFCode: mmcblk2 type probe failed: java.lang.NullPointerException", and finally the no-SD-device line. The return value is still "".

@@ -35,8 +35,10 @@
 			sdtype = buffered0_driver.readLine();
 			if (sdtype.toLowerCase().contentEquals("sd"))
 				sdpath = "/sys/block/mmcblk0/device/";
+			else
+				System.out.println("getTFCode: mmcblk0 type is " + sdtype + ", skipped");
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("getTFCode: mmcblk0 type probe failed: " + e);
 		}
 		try {
 			FileReader mount0_driver = new FileReader("/sys/block/mmcblk1/device/type");
@@ -44,8 +46,10 @@
 			sdtype = buffered0_driver.readLine();
 			if (sdtype.toLowerCase().contentEquals("sd"))
 				sdpath = "/sys/block/mmcblk1/device/";
+			else
+				System.out.println("getTFCode: mmcblk1 type is " + sdtype + ", skipped");
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("getTFCode: mmcblk1 type probe failed: " + e);
 		}
 		try {
 			FileReader mount0_driver = new FileReader("/sys/block/mmcblk2/device/type");
@@ -53,8 +57,10 @@
 			sdtype = buffered0_driver.readLine();
 			if (sdtype.toLowerCase().contentEquals("sd"))
 				sdpath = "/sys/block/mmcblk2/device/";
+			else
+				System.out.println("getTFCode: mmcblk2 type is " + sdtype + ", skipped");
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("getTFCode: mmcblk2 type probe failed: " + e);
 		}
 		try {
 			// This open only checks that the scr file exists; if it fails, the IOException skips
@@ -65,6 +71,10 @@
 			BufferedReader buffered1 = new BufferedReader(mount1_driver);
 			mount = buffered1.readLine();
 		} catch (IOException e) {
+			if (sdpath == null)
+				System.out.println("getTFCode: no SD block device found under /sys/block/mmcblk0-2");
+			else
+				System.out.println("getTFCode: cannot read attribute under " + sdpath + ": " + e);
 		}
 
 		return mount;
